Every screen that lists mixed children has to check each child's type and pick the matching routing call by hand. There should be one entry point that opens the right screen for any container, presentation or exhibit. A child of any other type should fail clearly rather than being ignored.

Today the routing class offers three separate entry points: displayContainer, displayPresentation and displayExhibit. Each takes an already-typed entity. The container view holds children of all three kinds, so it does the instanceof checks and casts itself before it calls one of them. Any other screen that shows a mixed list would have to repeat that dispatch. If a caller forgets a branch, a tap on that child quietly does nothing.

I want one public method that takes the entity as a plain Object and routes it by runtime type. displayPresentation already picks the activity class by type, so dispatch on type fits this class. I use Object as the parameter type because the three model types have no common supertype in the code I know of. The presentation branch calls displayPresentation, so additional, guiding and standard presentations still reach their own screens. Exhibits still go through displayExhibit, which keeps the toast for an exhibit without presentations and the sort by position and id. The three existing methods stay as they are, so current callers compile and behave the same. The container view can switch over later.

For anything that is not one of the three types, I throw an IllegalArgumentException that names the class. I considered a toast, but I have no fitting string resource, and a wrong type is a programming error rather than a user situation. A null entity fails every instanceof check and also ends in the exception, with "null" in the message. The order of the checks follows the order the container view uses today: container, then presentation, then exhibit. The file's header comment describes the per-type routing, so I add a sentence about the combined entry point.

A test should pin down a few cases. An exhibit with presentations (2,b), (1,c), (1,a) passed in as an Object opens the presentation a, exactly as displayExhibit does today. A guiding presentation passed in as an Object starts GuidingPresentationActivity. Passing a String throws an IllegalArgumentException whose message contains java.lang.String.

@@ -2,7 +2,7 @@
  * Starts the screen for a chosen container, presentation or exhibit, passing the document
  * identifier and the selected item as intent extras. A presentation's runtime type picks the
  * activity class. An exhibit is routed through displayPresentation with its first presentation in
- * comparator order.
+ * comparator order. displayEntity picks one of these three routes by the entity's runtime type.
  */
 package de.ixlavan.sophia.util;
 
@@ -69,4 +69,22 @@
         Collections.sort(presentations, ModelUtil.DEFAULT_ENTITY_COMPARATOR);
         displayPresentation(activity, documentIdentifier, presentations.get(0));
     }
+
+    /**
+     * Opens the screen matching the entity's runtime type: a container, a presentation or an
+     * exhibit.
+     *
+     * @throws IllegalArgumentException if the entity is none of these
+     */
+    public static void displayEntity(Activity activity, DocumentIdentifier documentIdentifier, Object entity) {
+        if (entity instanceof SACOContainer) {
+            displayContainer(activity, documentIdentifier, (SACOContainer) entity);
+        } else if (entity instanceof SACOPresentation) {
+            displayPresentation(activity, documentIdentifier, (SACOPresentation) entity);
+        } else if (entity instanceof SACOExhibit) {
+            displayExhibit(activity, documentIdentifier, (SACOExhibit) entity);
+        } else {
+            throw new IllegalArgumentException("Cannot display " + (entity == null ? "null" : entity.getClass().getName()));
+        }
+    }
 }
